The contact rules test only ever picks a contact's SIP number: its pick is a copy with the mobile number cleared. Nothing checks a pick of the mobile number, or that the two numbers of one contact stay two separate picks, so a contact list could tick or drop the wrong number unnoticed. Please cover mobile picks the way SIP picks are covered, show that picking or removing one number leaves the other alone, and show that two people with the same name but different mobiles are not confused. Keep all existing checks.

The pick test today works with one kind of pick. It copies `row`, clears the copy's mobile number, puts it in `picked`, and then makes a second copy cleared the same way. That second copy is found in the list, the uncleared `row` is not, and removing through the second copy empties the list. That is a sound rule for the SIP number, but it is the only number the test ever keeps.

A contact here carries two numbers, and a person choosing whom to call can want either. The mobile half of the rule is therefore unstated: no model with its SIP number cleared is ever compared with anything. More importantly, a SIP pick and a mobile pick of the same contact never meet in one list, which is the situation where list `contains` and `remove` could do visible harm by ticking or dropping the wrong number.

A concrete weakness shows how much slips through. Suppose the `ContactModel` copy constructor stopped carrying the mobile number over. The present test clears the mobile on both copies anyway, so the two copies still match, `row` still differs because it holds a mobile, and removal still empties the list. Every assertion passes although each mobile pick would have lost its number.

I want the new cases to read as statements about picks, not about setters. The present lines spell out the copy and the clearing each time, twice in one test. Repeating that for mobile picks would bury the point and make it easy to clear the wrong field in one place. So I introduce two small helpers, `sipPick` and `mobilePick`, each taking a contact and returning a copy that keeps one number. The setters run on the copy, never on the contact passed in.

I consider a single helper with a boolean saying which number to keep, and decide against it. A call ending in `true` or `false` tells the reader nothing about the number involved, whereas `mobilePick(row)` says it outright. The existing SIP test moves onto `sipPick` as well, so there is one definition of what a SIP pick is. Its three checks stay, and the comment above it, which describes a copy with the mobile number cleared, is still accurate.

The first new case mirrors the SIP one for mobiles. With `mobilePick(row)` in the list, a fresh mobile pick from the same contact must be found, and so must a copy made from a pick. The class comment promises that a picked number is the same pick however it is copied, and copying a copy is the natural second way to do that. Removing through a fresh pick must leave the list empty.

The second case is the one I care about most. For a contact with SIP `+99111` and mobile `13800000000`, the SIP pick holds `+99111` and an empty mobile, while the mobile pick holds an empty SIP and `13800000000`. They must not be equal. With only the SIP pick in the list, asking for the mobile pick must answer no, and trying to remove it must return false and take nothing away.

Then both picks go in, and removing the SIP pick must return true and leave exactly the mobile pick. I compare the whole remaining list with a singleton list instead of checking its size, because a size of one would also hold if the wrong entry had gone. The direct inequality at the top uses `assertNotEquals`, which needs its own static import. I prefer it to `assertFalse` around an `equals` call because a failure then reports the value that was not supposed to match.

The third case is two people called 张三 with the same pinyin and no SIP number, whose mobiles are `13800000000` and `13800000001`. Both are picked, and the second is removed. What remains must be the first, and the second must no longer be found. The last check matters: if the two counted as equal, the removal would take the first entry, the leftover would still compare equal to the expected one, and only the `contains` check would expose it. This is also the case that catches the copy constructor that forgets the mobile, since both picks would then look alike.

There is one comparison I deliberately leave out, namely a mobile pick against the whole contact. Those two differ only in the SIP number, and the present checks say nothing about whether that difference alone separates two models. It probably does, but it still has to be checked in `ContactModel` before a test claims it. The SIP and mobile picks of one contact do not have this problem, because their mobile numbers differ too, and the existing check against `row` already suggests that a mobile difference is enough to separate models.

For the same reason I build every expected pick from the contact already in the test, and do not create a second contact with identical values to compare against. Equality between copies of one contact is what the existing test establishes, whereas equality between independently built contacts may depend on fields the tests never set. The namesake case does use two contacts, but it only expects them to differ.

Only test code is involved, so nothing changes for the program itself. The two descriptive comments need to follow, though: the one at the top names the helpers that build the input and should mention the two that produce picks, and the class comment should say that the SIP and mobile numbers of one contact count as two picks. If any of the new cases fails against the current model, that is a real finding about how picks are compared and should be settled in the model, not by softening the assertion.

@@ -3,7 +3,7 @@
  * debounces typing on the main looper, and ContactUtil.doContactLogic cuts a result section down
  * to a preview. Collections.sort orders ContactModel by first letter, and list contains and remove
  * depend on ContactModel equality between copies. The helpers contact and contents build the input
- * models for these checks.
+ * models for these checks, and sipPick and mobilePick turn a contact into a pick of one number.
  */
 package com.huawei.contact;
 
@@ -36,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Contact search and contact list rules: typing is searched once it settles, each result section is
  * cut to a preview with a "show all" row, lists sort by first letter with '#' last, and a picked
- * number counts as the same pick however it is copied.
+ * number counts as the same pick however it is copied, while the SIP and the mobile number of one
+ * contact count as two picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,24 @@
         model.setSipNumber(sip);
         model.setMobileNumber(mobile);
         return model;
+    }
+
+    /**
+     * Copies row as a pick of its SIP number: the copy has no mobile number, row is left alone.
+     */
+    private static ContactModel sipPick(ContactModel row) {
+        ContactModel pick = new ContactModel(row);
+        pick.setMobileNumber("");
+        return pick;
+    }
+
+    /**
+     * Copies row as a pick of its mobile number: the copy has no SIP number, row is left alone.
+     */
+    private static ContactModel mobilePick(ContactModel row) {
+        ContactModel pick = new ContactModel(row);
+        pick.setSipNumber("");
+        return pick;
     }
 
     /**
@@ -142,16 +162,56 @@
         List<ContactModel> picked = new ArrayList<>();
         // The pick is a copy with its mobile number cleared, so a second copy cleared the same way
         // equals it, while the original row, which still holds a mobile, does not.
-        ContactModel sipPick = new ContactModel(row);
-        sipPick.setMobileNumber("");
-        picked.add(sipPick);
-
-        ContactModel again = new ContactModel(row);
-        again.setMobileNumber("");
+        picked.add(sipPick(row));
+
+        ContactModel again = sipPick(row);
         assertTrue(picked.contains(again));
         assertFalse(picked.contains(row));
         // Removal matches by the same equality as contains, so the copy removes the earlier pick.
         picked.remove(again);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void pickedMobileIsTheSamePickWhenCopied() {
+        ContactModel row = contact("张三", "zhangsan", "+99111", "13800000000");
+        List<ContactModel> picked = new ArrayList<>();
+        picked.add(mobilePick(row));
+
+        // A fresh pick from the row and a copy of a pick both match the one already in the list.
+        assertTrue(picked.contains(mobilePick(row)));
+        assertTrue(picked.contains(new ContactModel(mobilePick(row))));
+        picked.remove(mobilePick(row));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void sipAndMobileOfOneContactAreSeparatePicks() {
+        ContactModel row = contact("张三", "zhangsan", "+99111", "13800000000");
+        assertNotEquals(sipPick(row), mobilePick(row));
+
+        // With only the SIP number picked, the mobile number does not count as picked, and trying
+        // to remove it takes nothing away.
+        List<ContactModel> picked = new ArrayList<>();
+        picked.add(sipPick(row));
+        assertFalse(picked.contains(mobilePick(row)));
+        assertFalse(picked.remove(mobilePick(row)));
+
+        // With both picked, dropping the SIP number leaves exactly the mobile pick.
+        picked.add(mobilePick(row));
+        assertTrue(picked.remove(sipPick(row)));
+        assertEquals(Collections.singletonList(mobilePick(row)), picked);
+    }
+
+    @Test
+    public void namesakesWithDifferentMobilesAreSeparatePicks() {
+        // Same name and pinyin and no SIP number, so only the mobile number tells them apart.
+        ContactModel first = contact("张三", "zhangsan", "", "13800000000");
+        ContactModel second = contact("张三", "zhangsan", "", "13800000001");
+        List<ContactModel> picked = new ArrayList<>(Arrays.asList(mobilePick(first), mobilePick(second)));
+
+        assertTrue(picked.remove(mobilePick(second)));
+        assertEquals(Collections.singletonList(mobilePick(first)), picked);
+        assertFalse(picked.contains(mobilePick(second)));
+    }
 }
